Right-clicking with an archer buff item spends the buff even when the click is not really using that item. Opening a chest, door or gate, pressing a button, or using a lever, bed, crafting table, enchanting table or anvil costs a buff. So does a click whose item use another plugin has denied. A buff item in the off hand charges whatever is in the main hand, which can destroy a weapon. Such clicks should do nothing here: no effect, cooldown, cooldown message or lost item. Sneak-clicking a block should still use the buff, and ordinary clicks should behave as now.

The handler treats almost any right-click with a buff item as a request for the buff. It looks at the action, at the item the event carries and at the effect that item maps to, and then moves on to the cooldown. At no point does it ask whether the click is actually going to the item. That one missing question is behind all three symptoms, so I treat them as a single problem.

The off-hand case does the most damage. The amount is read from the stack the event carries, but the charge goes through player.getItemInHand() and player.setItemInHand(), which mean the main hand. On server versions with two hands, the interact event fires for each of them, so the stack that was clicked and the stack that is charged can be two different things.

Take a player with a sword in the main hand and a single buff item in the off hand. The event for the off hand carries an amount of 1, the else branch runs, and the main hand is set to AIR. The sword is gone and the buff item is still there. With 5 buff items in the off hand the first branch runs instead and sets the sword's amount to 4. Under the new lines the clicked stack does not equal the main-hand stack, so handling stops before the cooldown is even read and both hands keep what they hold.

I considered charging the off hand properly instead of refusing it. That needs the event's hand accessor and the off-hand inventory methods, which only exist on newer server versions, while this code relies on the older getItemInHand() calls and probably has to run on both. Comparing the clicked stack with player.getItemInHand() needs nothing new from the server and makes the existing charge correct. The cost is that an off-hand buff item no longer grants anything, which the request accepts.

The comparison includes the amount, because ItemStack equality does. One case therefore survives: if both hands hold the same buff item and the amounts match once the main hand has been charged, the second event passes the check and reaches the cooldown message. Nothing is lost and no second effect is given, so I accept it rather than add version-dependent code.

The second symptom is the block that takes the click. A right-click on a chest opens the chest, yet the handler also grants the effect, starts the 30-second cooldown and removes an item. With 5 buff items in hand, opening a chest today leaves 4 as long as the other checks pass. With the new check the chest opens, the stack stays at 5 and no cooldown starts.

The simple answer would be to accept only clicks in the air. I reject it because players look at the ground or a wall all the time while fighting, and those clicks must go on working. What matters is whether the block does something of its own when clicked, so only those blocks should win over the item.

Newer servers can say whether a material is interactable, but older ones cannot, so I match on the material name. Block names differ between the two naming schemes, for example WORKBENCH and CRAFTING_TABLE, and a short list of name endings covers both. TRAP_DOOR is caught by the same ending as the ordinary doors. Containers need no names, since a block state that is an InventoryHolder already identifies them; the ender chest is listed by name because its contents belong to the player and not to the block.

Iron doors and iron trapdoors need an exception. They share the door endings, but a hand cannot open them, so a click on one is free for the item and should still give the buff. Ruling out names that start with IRON_ before the endings are tried handles both. The older IRON_DOOR_BLOCK name matches none of the endings anyway.

Two situations hand the click back to the item even on such a block. The first is sneaking, where the game skips the block when something is held, so a sneaking archer facing a gate keeps the buff. The second is when another listener has denied use of the block but not of the item: the block will not react, so the click is still the item's.

The third symptom is the denied item. The handler never reads useItemInHand(), so a plugin that forbids the item for this click is ignored. Setting ignoreCancelled on the annotation looks tempting but is wrong here: a click in the air has no block to use, and Bukkit reports such an event as cancelled from the start, so air clicks would stop giving buffs altogether. Checking only the item's own result avoids that trap.

That check is only as good as its timing. With the plain annotation the handler runs at normal priority, and a listener that denies the click later would be missed. Moving it to HIGHEST lets the other decisions land first. MONITOR would be later still, but it is meant for observing, and this handler changes the player's effects and inventory. A consequence worth knowing is that a click cancelled by claim protection, which denies the item as well as the block, no longer yields a buff.

The hand and block checks belong after the effect lookup and before the cooldown. After the lookup, so the block state is fetched only for real buff items; before the cooldown, so someone opening a door while on cooldown is not told off for a buff they never asked for. PvPClassListenerRegistrationHandler constructs the listener with the same four arguments, and the constructor does not change.

Tests should pin both sides of the rule. A chest, a wooden door and a lever should leave the stack, the cooldown and the effects alone, while stone, an iron door, a click in the air and a sneaking click on a chest should still take one item. A denied item result should do nothing, and so should a buff item in the off hand beside a sword, with the sword's amount still at 1 afterwards. An air click that reports itself as cancelled deserves its own case, since that is the easiest thing for a later tidy-up to break.

@@ -1,10 +1,12 @@
 /*
  * Turns a right-click with a buff item into a short archer potion buff. For each interaction it
  * checks, in order, that its services are present, that the click is a right-click with an item,
- * and that the player wears the full archer set. It then checks that the item maps to an effect in
- * ArcherClass, that the player is off cooldown and outside a safe zone, and that they have no
- * active starting timer. Only when every check passes does it apply the effect, set a 30-second
- * cooldown on ArcherClass and consume one item from the hand.
+ * that nobody has denied the use of that item, and that the player wears the full archer set. It
+ * then checks that the item maps to an effect in ArcherClass, that it is the main-hand item and
+ * that the clicked block does not take the click for itself. Last, the player must be off cooldown
+ * and outside a safe zone, with no active starting timer. Only when every check passes does it
+ * apply the effect, set a 30-second cooldown on ArcherClass and consume one item from the main
+ * hand.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.pvpclass.impl.archer.listener;
 
@@ -20,6 +22,8 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -27,10 +31,14 @@
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 
@@ -44,8 +52,17 @@
 
     public static final String LOG_PREFIX = "[ArcherListener]";
 
-
-    @EventHandler
+    // Endings of the names of blocks that react to a right-click themselves, in both the older and
+    // the newer Material naming. Blocks with an inventory are recognised by their state instead.
+    private static final List<String> HAND_OPERATED_SUFFIXES = Arrays.asList(
+            "_DOOR", "_TRAPDOOR", "FENCE_GATE", "_BUTTON", "LEVER",
+            "_BED", "BED_BLOCK",
+            "WORKBENCH", "CRAFTING_TABLE",
+            "ENCHANTMENT_TABLE", "ENCHANTING_TABLE",
+            "ENDER_CHEST", "ANVIL");
+
+    // HIGHEST lets other listeners allow or deny the click before a buff is spent on it.
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerInteract(PlayerInteractEvent event) {
         Logger logger = this.instance.getLogger();
 
@@ -88,6 +105,12 @@
             return;
         }
 
+        // Only the item's own result counts. A click in the air has no block to use, so the event
+        // as a whole already reports itself as cancelled there.
+        if (event.useItemInHand() == Event.Result.DENY) {
+            return;
+        }
+
         ItemStack stack = event.getItem();
 
         if (!this.archerClass.isWearingSet(player)) {
@@ -99,6 +122,17 @@
         Optional<PotionEffect> optional = this.archerClass.getEffect(XMaterial.matchXMaterial(stack));
 
         if (!optional.isPresent()) {
+            return;
+        }
+
+        // The item is consumed from the main hand, so a click made with any other stack, such as
+        // one in the off hand, must not get that far.
+        if (!stack.equals(player.getItemInHand())) {
+            return;
+        }
+
+        // Opening a chest or a door is not a use of the held item.
+        if (this.isTakenByBlock(event)) {
             return;
         }
 
@@ -142,11 +176,42 @@
         this.archerClass.placeOnCooldown(player.getUniqueId(), time);
 
         // One item is consumed: a stack of 5 drops to 4, and a single item is replaced with an AIR
-        // stack.
+        // stack. The clicked stack was checked above to be the one in the main hand.
         if (stack.getAmount() > 1) {
             player.getItemInHand().setAmount(stack.getAmount() - 1);
         } else {
             player.setItemInHand(new ItemStack(Material.AIR));
         }
     }
+
+    /**
+     * Tells whether the clicked block, rather than the held item, reacts to the right-click.
+     */
+    private boolean isTakenByBlock(PlayerInteractEvent event) {
+        Block block = event.getClickedBlock();
+
+        if (block == null) {
+            return false;
+        }
+
+        // Sneaking with an item in hand skips the block, and so does a denied block.
+        if (event.getPlayer().isSneaking() || event.useInteractedBlock() == Event.Result.DENY) {
+            return false;
+        }
+
+        String name = block.getType().name();
+
+        // Iron doors and trapdoors share the endings below but cannot be opened by hand.
+        if (name.startsWith("IRON_")) {
+            return false;
+        }
+
+        for (String suffix : HAND_OPERATED_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return block.getState() instanceof InventoryHolder;
+    }
 }
